A new profile picture is uploaded exactly as the camera or the picker delivers it. A phone photo is usually several thousand pixels wide and several megabytes large, which is far more than a small avatar needs, so the upload is slow and costly on mobile data. Many cameras also store the picture sideways and only mark the rotation in the EXIF data, so the avatar can show up turned on its side. Before uploading, the picture should be reduced to a sensible size and turned upright. Small, upright pictures and files that cannot be decoded should still go up unchanged.

Today `onActivityResult` has two ways of getting a picture to the view model. If the camera wrote into the prepared file and that file is not empty, the `FileContainer` from `captured` goes straight to `viewModel.setProfilePicture`. Otherwise the intent goes through the `fileAnalyzer`, `toLocalFile` turns the first result into a local file, and that container is handed over. Nothing between taking the picture and uploading it looks at the pixels. So the upload gets whatever the source produced: full camera resolution, the original encoding, and an orientation stored only as an EXIF tag.

That causes two problems. The first is size. A 12 megapixel camera shot is about 4000 by 3000 pixels, and this screen only shows it as a profile picture. The second is orientation. The bytes of a portrait photo are often stored landscape with `ORIENTATION_ROTATE_90` set. Whether the upload ever shows upright then depends on whether every later reader honours EXIF, and a profile image displayed elsewhere probably does not.

I want one step that runs on every local file before the upload, so both branches go through the same code. I put it in a private method that takes the `FileContainer` both branches already have and returns the `FileContainer` to upload. Both calls to `viewModel.setProfilePicture` wrap their argument in it. It sits after `toLocalFile`, because a content uri has to be copied into a file before `BitmapFactory.decodeFile` and `ExifInterface` can read it. I considered doing the scaling inside `toLocalFile`. That would miss the camera branch, which never passes through it, so the separate step is the better fit.

The method first decodes only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not a bitmap the platform can decode. In that case I return the original container unchanged, so the upload behaves exactly as it does now and the server decides. I do not want to turn an image the device cannot decode, but the server might accept, into a new client-side error. For the same reason, any later failure (decoding, the `OutOfMemoryError` that large bitmaps can cause, compression, or writing the cache file) is logged with the existing `LOG` and falls back to the original.

Next it reads the EXIF rotation. Only the three pure rotations are mapped, to 90, 180 and 270 degrees; every other value, including a missing tag, means 0. Mirrored orientations are rare from cameras and would need a flip as well, so I leave them alone. Reading EXIF from a PNG or a damaged file can throw, and a failed read also counts as "no rotation". If the longest side is already at most `MAX_PICTURE_SIZE` and the rotation is 0, the original goes up as it is. That means a small PNG keeps its transparency and is not re-encoded for nothing.

For the real work I decode with an `inSampleSize` first. Decoding a full 4000 by 3000 ARGB bitmap takes about 48 MB, which is risky on older devices. The sample size is the largest power of two that keeps the decoded longest side at or above `MAX_PICTURE_SIZE`, so the exact scaling afterwards only ever shrinks and never blows up a low-resolution decode. A single `Matrix` then applies the remaining scale factor and the rotation, and `Bitmap.createBitmap` with filtering produces the final bitmap. When the matrix turns out to be the identity, `createBitmap` may return the decoded bitmap itself. So I recycle the result only if it is a different object, and recycle the decoded one separately.

The result is compressed as JPEG with `PICTURE_QUALITY` into a fixed file in the cache directory, next to the existing `profile_picture` copy, and is returned with the mime type `image/jpeg`. Because the name is fixed, each upload overwrites the previous one, the same way the picker copy already does. I close the output stream explicitly before returning, so a failed flush becomes an `IOException` and leads to the fallback instead of an incomplete file being uploaded. The `finally` block still closes it quietly for the error paths. The EXIF data is not carried over, but the rotation is now in the pixels, so nothing relies on it.

Example one: a camera photo of 4000 by 3000 tagged `ORIENTATION_ROTATE_90`. Today the camera branch uploads that file unchanged: 4000 by 3000 pixels, several megabytes, sideways unless the viewer reads EXIF. With the new step, `computeSampleSize(4000)` checks 4000 / 2 = 2000 ≥ 1024 and doubles to 2. Then 4000 / 4 = 1000 < 1024 stops it, so the decode gives 2000 by 1500. The scale becomes 1024 / 2000 = 0.512, which gives 1024 by 768, and the 90 degree rotation makes that 768 by 1024. This is written as JPEG and uploaded as `image/jpeg`.

Example two: a picked 512 by 512 PNG with no EXIF. `toLocalFile` copies it as it does now. The bounds show a longest side of 512, which is at most 1024, and the rotation is 0. The same container with its original mime type goes to the view model, exactly as today.

One more edge case is a 2048 pixel picture without rotation. The sample size becomes 2, because 2048 / 2 = 1024 still meets the bound and 2048 / 4 does not. The decode is then exactly 1024 and the scale is 1, so the matrix is the identity. This is the case where `createBitmap` can hand back the same object, and the recycle check handles it.

What callers notice: the view model now gets, for large or rotated pictures, a different file in the cache directory with mime type `image/jpeg`, even when the source was a PNG. Everything else stays the same. The error toast for an unusable picker result, the early return for a cancelled result, and the clearing of `capturedImage` are untouched. The upload still happens from `onActivityResult` on the main thread, like the existing cache copy. A sampled decode of one picture is bounded work, and moving it to a background thread is a separate concern that I leave out here.

The new code uses only the platform's `BitmapFactory`, `Bitmap`, `Matrix` and `android.media.ExifInterface`, plus `FileUtils.openOutputStream` and `IOUtils.closeQuietly`, which the file already uses. So I only need four new imports and two constants next to `REQUEST_IMPORT`. The file header and the class Javadoc say that the chosen image is handed over or uploaded as it is. Both need a short addition saying that it is first scaled down and turned upright.

A test should cover the sample-size rule at its boundaries: 1024 gives 1, 2047 gives 1, 2048 gives 2, and 4000 gives 2. It should also check that a 4000 by 3000 JPEG tagged with a 90 degree rotation comes out as 768 by 1024 with mime type `image/jpeg`. Two more cases: a small upright image must come back as the identical container, and a non-image file must come back unchanged rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's personal data through a data-bound layout and lets the user replace or delete
  * the profile picture. The options dialog starts the camera or a picker, and the result comes back
- * in onActivityResult. The chosen image, as a local file, is handed to the view model, which
- * reports success or failure through the event handler methods shown as toasts. The camera's
+ * in onActivityResult. The chosen image, as a local file, is scaled down and turned upright where
+ * needed before it is handed to the view model, which reports success or failure through the
+ * event handler methods shown as toasts. The camera's
  * target file is kept in the saved state, so a result that arrives after recreation can still find
  * it. Picked content that is not a plain file is first copied into the cache directory.
  */
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,7 +57,7 @@
 
 /**
  * Shows the user's name, e-mail address, storage and product, and lets the user take or pick a new
- * profile picture, which is uploaded, or delete the current one.
+ * profile picture, which is scaled down, turned upright and uploaded, or delete the current one.
  */
 public class PersonalDataFragment extends CloudFragment<PersonalDataComponent, MainComponent>
         implements PersonalDataEventHandler {
@@ -68,6 +73,16 @@
      * The request code ImportType starts its camera or picker with.
      */
     private static final int REQUEST_IMPORT = 4001;
+
+    /**
+     * Longest side, in pixels, of an uploaded picture; larger pictures are scaled down to it.
+     */
+    private static final int MAX_PICTURE_SIZE = 1024;
+
+    /**
+     * JPEG quality of a picture that is re-encoded before the upload.
+     */
+    private static final int PICTURE_QUALITY = 90;
 
     @Inject
     PersonalDataViewModel viewModel;
@@ -179,7 +194,7 @@
 
         // The camera writes into the file prepared for it; a picker hands back a uri.
         if (captured.isPresent() && captured.get().getFile().length() > 0) {
-            viewModel.setProfilePicture(captured.get());
+            viewModel.setProfilePicture(prepareForUpload(captured.get()));
             return;
         }
 
@@ -187,7 +202,7 @@
         // comes back the photo error is shown.
         final Optional<FileContainer> picked = toLocalFile(fileAnalyzer.analyze(data));
         if (picked.isPresent()) {
-            viewModel.setProfilePicture(picked.get());
+            viewModel.setProfilePicture(prepareForUpload(picked.get()));
         } else {
             onError(getString(R.string.personal_data_photo_error));
         }
@@ -233,6 +248,106 @@
         }
     }
 
+    /**
+     * Scales the picture down so that its longest side is at most MAX_PICTURE_SIZE and turns it
+     * upright according to its exif orientation, writing the result as JPEG into the cache. A
+     * picture that is already small and upright is returned unchanged, and so is one that cannot
+     * be decoded or written, so the upload then gets the original file as before.
+     */
+    private FileContainer prepareForUpload(FileContainer original) {
+        final File source = original.getFile();
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LOG.warn("picture {} could not be decoded, uploading it as it is", source);
+            return original;
+        }
+
+        final int rotation = readRotation(source);
+        final int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longestSide <= MAX_PICTURE_SIZE && rotation == 0) {
+            return original;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(longestSide);
+        Bitmap decoded = null;
+        Bitmap prepared = null;
+        OutputStream out = null;
+        try {
+            decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                LOG.warn("picture {} could not be decoded, uploading it as it is", source);
+                return original;
+            }
+            final float scale = Math.min(1f,
+                    (float) MAX_PICTURE_SIZE / Math.max(decoded.getWidth(), decoded.getHeight()));
+            final Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(rotation);
+            prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+
+            // The name is always the same, so each prepared picture overwrites the previous one.
+            final File target = new File(getActivity().getCacheDir(), "profile_picture_upload.jpg");
+            out = FileUtils.openOutputStream(target);
+            if (!prepared.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)) {
+                LOG.warn("picture {} could not be compressed, uploading it as it is", source);
+                return original;
+            }
+            // Closed here so that a failed flush falls back to the original instead of uploading
+            // an incomplete file.
+            out.close();
+            return new FileContainer(target, "image/jpeg");
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            LOG.warn("picture {} could not be scaled, uploading it as it is", source, e);
+            return original;
+        } finally {
+            IOUtils.closeQuietly(out);
+            // createBitmap may hand back the decoded bitmap itself when nothing had to change.
+            if (prepared != null && prepared != decoded) {
+                prepared.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * The clockwise rotation in degrees that the exif orientation of the file asks for; a missing
+     * or unreadable tag, or a mirrored orientation, counts as no rotation.
+     */
+    private static int readRotation(File file) {
+        try {
+            final ExifInterface exif = new ExifInterface(file.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the decoded longest side at or above MAX_PICTURE_SIZE,
+     * so the exact scaling afterwards only ever shrinks the picture.
+     */
+    private static int computeSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PICTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void profilePictureWasUpdated() {
         Toast.makeText(getActivity(), R.string.personal_data_photo_updated, Toast.LENGTH_SHORT).show();
